The tutorial step behind this page-change callback can be reported more than once. Every settled scroll re-measures the views and calls onComplete again until the posted unregister has run. If the activity's dialogController no longer points at this instance, it never stops. Each instance should report its step once and then ignore further scroll states, so the tutorial never receives a duplicate step.

Right now onPageScrollStateChanged does its work whenever state is 0, whatever happened before. In either branch it measures a tab view and a content view and reassigns loc.highlightRects. It then calls callback.invoke(loc) and finally posts a runnable that unregisters host.dialogController from the pager. The unregister is deferred on purpose, because the pager refuses changes to its callback list while it is dispatching. That deferral leaves a window in which the callback is still registered after it has reported. Any further idle state in that window runs the whole branch again. This can happen if onComplete itself moves the pager, for example. The removal also targets host.dialogController rather than this instance. The tutorial dialog assigns a new TabPageChangeCallback to that field for tab 0 and later for tab 1. If the field has moved on, the old instance is never removed and reports its step on every later idle.

What I want is a one-shot guarantee owned by the callback itself: a private boolean reported on the instance. At the top of onPageScrollStateChanged, before the switch, any state other than 0 returns, and so does any call after the step has been reported. Otherwise reported is set to true and the existing branch runs. The flag is set before the branch rather than just before callback.invoke. That way a reentrant idle dispatched from inside onComplete is also ignored. Putting the check once above the switch covers both the tab 0 branch and the default branch in one place, so neither branch needs its own copy. The existing inner `if (state == 0)` tests become redundant but stay harmless. The comment about dragging and settling being ignored stays true.

I considered changing the posted runnable to unregister this instead of, or as well as, dialogController. That would fix the stale-field case. It would do nothing for the window before the post runs. The unregister target is also something the dialog's current setup relies on, so I leave it alone. The flag handles both cases without touching how removal works.

Edge cases: if measuring throws, for instance on the unchecked fragment cast, reported is already true. A later idle therefore does not retry. The exception has already escaped to the pager's dispatch, so a retry would not be meaningful anyway. The field is private and the constructor is unchanged. Both existing constructions in the tutorial dialog, with tabIndex 0 and 1, compile and behave as before for the first idle. A test should deliver state 0 twice to one instance and check that onComplete is invoked exactly once. It should also check that states 1 and 2 before the first idle do not consume the one report.

For example, take tabIndex 0 and two idle events before the posted runnable runs. Today callback.invoke(loc) runs twice, highlightRects is rebuilt twice and two unregister runnables are posted. With the flag, the first idle produces one invoke and one post, and the second returns immediately. With tabIndex 1 and states 1, 2, 0, 0, the first two return early and leave reported false. The third reports the Notes step, and the fourth is ignored.

@@ -40,6 +40,12 @@
      * Any value other than 0 takes the Notes branch, so 1, 2 and -1 all behave alike.
      */
     public final int tabIndex;
+    /**
+     * Set when the first idle state is handled. Later scroll states are ignored, so onComplete
+     * runs at most once per instance, even before the posted unregister has run or when
+     * dialogController already holds a different callback.
+     */
+    private boolean reported;
 
     public TabPageChangeCallback(TutorialStepInfo loc, PlayerMatchReportDetailActivity activity, CallbackAdapter callback, int tabIndex) {
         this.tabIndex = tabIndex;
@@ -50,6 +56,12 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Only the first idle state counts. Set the flag before measuring so that an idle
+        // dispatched from inside onComplete is ignored as well.
+        if (state != 0 || reported) {
+            return;
+        }
+        reported = true;
         int i = tabIndex;
         pk.l_2 callback = onComplete;
         TutorialStepInfo loc  = tutorialState;
